The dotted grids behind the filled disc and the "symmetry" emblem start at the negative edge and step outward by repeated addition. So they stop short on the positive side, sit slightly off-center, and never put a dot on the center itself. The yin-yang in particular has no mirror pairs and its two tones don't balance. Both grids should be laid out evenly around their center.

Canvas.disc and the "symmetry" case both fill an area with a double loop of the form `for (double yy = -r; yy <= r; yy += .13)`. The grid is anchored at -r and advances by a fixed step until it passes r. Because r is rarely a whole number of steps, the last row and column fall short of the positive edge. For the blood moon, r is 1 and the step is .13, so the values run from -1 to about 0.95. Their mean is roughly -0.025 shape units, so the disc leans left and down. The symmetry grid uses step .14 from -1 and ends at about 0.96. In neither grid does any row land on 0, so no dot marks the center. On top of that, each value is built by repeated floating-point addition, so whether the final row survives the `<= r` test depends on accumulated rounding.

The symmetry emblem is where this really shows. A yin-yang is meant to swap tones under a half turn about its center. With the current grid, a point such as (-0.30, 0.40) exists but its partner (0.30, -0.40) does not; the nearest columns are 0.26 and 0.40. The light and dark halves therefore get unrelated dot sets, and the S-curve looks ragged on one side.

I want both grids to count whole steps outward from the center. That means an integer index from -steps to steps, with each coordinate computed as index times step. This makes every coordinate exact relative to the others, symmetric in sign, and it includes 0. I could keep the double loops and only shift the start to a centered offset, but that still leaves the rounding drift and an extra offset calculation. Integer indices remove both issues at once. For the disc, steps is `(int) (r / .13 + 1e-9)`, and the small epsilon keeps a radius that is an exact multiple of the step from losing its rim row. The circle test afterwards is unchanged, so nothing outside the radius gets drawn. For symmetry, steps is `(int) (1 / .14)`, which is 7, so coordinates run from -0.98 to 0.98 including 0. The bodies of both loops stay as they are.

Concretely, the holy core with r = .72 now gives 11 rows and columns from -0.65 to 0.65 instead of 12 from -0.72 to 0.71. The blood moon gets 15 from -0.91 to 0.91 instead of 16 from -1 to about 0.95. In the symmetry emblem, (0.28, 0.42) and (-0.28, -0.42) both exist now. Working through the curve shows they take opposite tones: for y < 0 the curve is the negated value of the y > 0 side, and the two spot tests swap as well. The new y = 0 row falls into the `y >= 0` branch with curve 0, so dots left of center are light, dots right are dark, and the center dot is dark.

A test should build the "symmetry" emblem for a view with radius 10 and a camera on the z axis. It should check that the dots pair up through the emblem center with opposite colors, apart from the single center dot. A second check should confirm that the holy disc has a light exactly at the emblem center. The existing non-empty check for every school still holds.

@@ -105,8 +105,12 @@
                 c.line(0, 0, Math.cos(time * .006) * .5, Math.sin(time * .006) * .5);
             }
             case "symmetry" -> {
-                for (double y = -1; y <= 1; y += .14)
-                    for (double x = -1; x <= 1; x += .14)
+                // The grid counts whole steps out from the center, so every dot has a partner
+                // mirrored through the center and one dot sits on the center itself.
+                int steps = (int) (1 / .14);
+                for (int row = -steps; row <= steps; row++)
+                    for (int col = -steps; col <= steps; col++) {
+                        double x = col * .14, y = row * .14;
                         if (x * x + y * y <= 1) {
                             // Grid dots inside the unit circle take a light or dark tone split by
                             // an S-shaped curve made of two half circles of radius 0.5 centered at
@@ -119,6 +123,7 @@
                             if (x * x + Math.pow(y + .5, 2) < .02) color = 0xe1fff0;
                             c.dot(x, y, color, .17);
                         }
+                    }
             }
             case "evocation" -> {
                 for (int sign = -1; sign <= 1; sign += 2) {
@@ -233,8 +238,12 @@
         }
 
         void disc(double x, double y, double r, int color, boolean moon, double time) {
-            for (double yy = -r; yy <= r; yy += .13)
-                for (double xx = -r; xx <= r; xx += .13)
+            // Rows and columns count whole steps out from the disc's center, so the grid is the
+            // same on every side and one dot sits on the center itself.
+            int steps = (int) (r / .13 + 1e-9);
+            for (int row = -steps; row <= steps; row++)
+                for (int col = -steps; col <= steps; col++) {
+                    double xx = col * .13, yy = row * .13;
                     if (xx * xx + yy * yy <= r * r) {
                         // Depth is 1 at the center and 0 at the rim, so the mix factor runs from 1
                         // down to 0.4; the moon pattern shifts it by up to 0.18 either way before
@@ -244,6 +253,7 @@
                         int tone = FluidVisuals.mix(0x16020a, color, FluidVisuals.clamp(.4 + depth * .6 + crater * .18));
                         dot(x + xx, y + yy, tone, .18);
                     }
+                }
         }
     }
 }
